The order list row binding is written twice: the empty-row branch and the normal branch each set the serial number, price and time fields one by one. The finish-time shortening is also written inline in the middle of the row code. Any future change to a row's fields has to be made in both places. The binding should have one path, and the time rule should read on its own, without changing what any row shows.

Today `getView` looks up the bean, then splits into two branches that both end by writing the three TextViews of the `ViewHolder`. For a null bean it calls `setText("")` on `tvSerialNo`, `tvPrice` and `tvTime` and returns early. Otherwise it builds `serNo`, `orderPrice` and `orderTime`, and rewrites `orderTime` in place when it is 19 characters long. It then calls the same three `setText` methods with those values. The early `return convertView;` duplicates the final one. The time rule is tangled with the temporaries, reusing and reassigning `orderTime` twice.

I want the holder to own the act of filling a row. A small `bind(serialNo, price, time)` method on `ViewHolder` sets all three fields in one place, so both branches become a single call each. The null branch passes three empty strings. The normal branch passes the formatted values. The early return goes away because an if/else then falls through to the one `return convertView;`. That makes the promise in the header comment, that every row sets all three fields, structural rather than something each branch has to remember. I am also folding the redundant local `holder` in the inflation block into a direct `setTag(new ViewHolder(convertView))`, since the holder is read back from the tag right after anyway.

The time shortening moves into a private static `shortTime(String)` that returns the input unchanged unless its length is exactly 19. Otherwise it takes `substring(11, 16)` and drops one leading "0". I am keeping it in the adapter and not on the bean or in a shared utility. The rule exists only for this row's display, and the bean is probably shared with other code I should not touch. The explanatory comment moves with the logic as its doc comment, and the `DecimalUtil.trim` comment stays next to the price argument.

Behaviour stays the same. "2023-05-10 08:05:00" still becomes "08:05" and then "8:05". "2023-05-10 14:30:00" gives "14:30" with nothing dropped. A value like "14:30" is not 19 long and is shown as is. A null bean still yields three empty fields. A null `finish_time` still throws from `length()`, as it does now. One ordering difference is that `DecimalUtil.trim` is now evaluated before `shortTime` as an argument. That matters only if trim has side effects, which is probably not the case for a formatting helper. All `setText` calls now happen after every value is computed, whereas today the serial number is set before the price is trimmed.

A test should pin down the formatting cases above through the adapter's rendered rows: a morning stamp, an afternoon stamp, a short string, and a null entry placed after a filled one on a recycled view. That last case shows the empty row leaves no old text behind. The constructor signature stays as is, so the activity that builds the adapter with its order list needs no change.

@@ -50,32 +50,31 @@
         OrderList.Data bean = data.get(position);
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_order, parent, false);
-            ViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // A null entry shows an empty row, not a recycled view's previous order.
         if (bean == null) {
-            holder.tvSerialNo.setText("");
-            holder.tvPrice.setText("");
-            holder.tvTime.setText("");
-            return convertView;
+            holder.bind("", "", "");
+        } else {
+            // The price is passed through DecimalUtil.trim before the unit is appended.
+            holder.bind("No." + bean.serial_no, DecimalUtil.trim(bean.price) + "元",
+                    shortTime(bean.finish_time));
         }
-        String serNo = "No." + bean.serial_no;
-        String orderTime = bean.finish_time;
-        String orderPrice = bean.price;
-        // Only a 19-character stamp is shortened. Characters 11 to 15, which hold the hour and
-        // minute in a "yyyy-MM-dd HH:mm:ss" layout, are kept and a leading zero is dropped, so a
-        // time part of "08:05:00" shows as "8:05". A time of any other length is shown unchanged.
-        if (orderTime.length() == 19) {
-            orderTime = orderTime.substring(11, 16);
-            orderTime =  orderTime.startsWith("0") ? orderTime.substring(1) : orderTime;
+        return convertView;
+    }
+
+    /**
+     * Only a 19-character stamp is shortened. Characters 11 to 15, which hold the hour and
+     * minute in a "yyyy-MM-dd HH:mm:ss" layout, are kept and a leading zero is dropped, so a
+     * time part of "08:05:00" shows as "8:05". A time of any other length is shown unchanged.
+     */
+    private static String shortTime(String finishTime) {
+        if (finishTime.length() != 19) {
+            return finishTime;
         }
-        holder.tvSerialNo.setText(serNo);
-        // The price is passed through DecimalUtil.trim before the unit is appended.
-        holder.tvPrice.setText(DecimalUtil.trim(orderPrice) + "元");
-        holder.tvTime.setText(orderTime);
-        return convertView;
+        String hourMinute = finishTime.substring(11, 16);
+        return hourMinute.startsWith("0") ? hourMinute.substring(1) : hourMinute;
     }
 
 
@@ -90,6 +89,12 @@
             tvPrice = item.findViewById(R.id.item_tv_price);
             tvTime = item.findViewById(R.id.item_tv_time);
         }
+
+        void bind(String serialNo, String price, String time) {
+            tvSerialNo.setText(serialNo);
+            tvPrice.setText(price);
+            tvTime.setText(time);
+        }
     }
 
 }
